The park button's loading state is switched on when the user confirms parking and switched off in `hideParkLoading`. Each place finds the button with its own copy of the same lookup, and in `hideParkLoading` the local called `parkButton` actually holds the fragment's root view. `bindDurationSelection` also wraps its whole body in a negated condition and names touch listener parameters that it never uses.

Please simplify this so that the button lookup exists once and both functions read plainly. Behaviour must stay exactly as it is, including when the fragment has no view, and the public functions must keep their signatures.

The loading state of the park button is written in two places. The lambda passed to `DialogHelper.confirmBeforeContinue` reads `fragment.view`, looks up `R.id.parkButton` and sets `isLoading` to true, and `hideParkLoading` performs the same steps to set it to false. The comment above the dialog call already treats these as a pair, since it says that `hideParkLoading` clears the state, yet nothing in the code ties them together. If the button's id or type changes, both copies have to be found and changed, and missing one would probably leave a spinner that never starts or never stops.

The copy in `hideParkLoading` is also misleading to read. Its local `parkButton` is typed `View?` and holds the fragment's root view, while the real button is in a second local called `button`. In the confirm lambda, the name `parkButton` does mean the button. The same name therefore stands for two different things in two blocks that do the same job, which is a good reason to keep only one of them.

I want one private function that takes the fragment and the wanted Boolean, does the lookup and assigns `isLoading`. The alternative is a helper that only returns the button, with each caller assigning the property itself. That would leave the null-safe assignment duplicated, and neither caller needs the button for anything else. `hideParkLoading` has to stay as a public function with its present signature, because other code probably calls it, so it becomes a one-line call that passes false. The new function stays private, so the file offers nothing new to the rest of the program.

The moment of the lookup matters in the confirm path. Today `fragment.view` is read inside the lambda, so it is read when the user confirms and not when the dialog is opened. I keep the call inside the lambda, ahead of `requestSpaceAvailability` and `requestAllCards`, so the loading state is still set first. Looking the button up earlier and capturing it could hold on to a button from a view that has since been replaced. Null handling stays the same too: with `fragment.view` equal to null, the present lines skip the assignment and still go on to the two requests, and the new call does the same.

In `bindDurationSelection`, the condition `!state.navigatedToPayment` encloses everything the function does, so a guard that returns early expresses the same rule with one level less of nesting. The listener names `v` and `event` but uses neither, and its labelled return only yields true, so `{ _, _ -> true }` is equivalent. With `navigatedToPayment` true, the function does nothing now and will do nothing afterwards. With it false, both forms call `confirmParking` first and then install a listener that always returns true. Once the explicit `View` and `MotionEvent` types are gone from these places, their two imports have no use left and can go.

One thing I deliberately leave alone is what the listener achieves. The function's comment says that the container's children receive no touches, but in Android a touch listener on a `ViewGroup` is normally called only when no child has handled the event. Making the code live up to that comment would change behaviour, so it belongs in separate work. I only reword the inline comment, so that it claims no more than the listener does, which is to mark the touches that reach it as handled.

Tests should pin down that nothing observable moves. With a view that contains the button, confirming should leave `isLoading` true before the requests start, and `hideParkLoading` should then set it to false. With no view, `hideParkLoading` should return without throwing. For `bindDurationSelection`, a state with `navigatedToPayment` true should neither start the confirm flow nor install a listener, while false should do both, and the listener should return true for any event it is given.

@@ -1,7 +1,5 @@
 package app.createsession
 
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import com.passportparking.mobile.parkwhiteplains.R
 import app.helpers.DialogHelper
@@ -34,9 +32,7 @@
     // The requests run only after the user confirms. The button's loading state is set first, and
     // hideParkLoading clears it.
     DialogHelper.confirmBeforeContinue(activity, showPlates) {
-        val root: View? = fragment.view
-        val parkButton: LoadingButton? = root?.findViewById(R.id.parkButton)
-        parkButton?.isLoading = true
+        setParkLoading(fragment, true)
 
         fragment.viewModel.requestSpaceAvailability(userId)
         fragment.viewModel.requestAllCards()
@@ -44,9 +40,16 @@
 }
 
 fun hideParkLoading(fragment: EntryFragment) {
-    val parkButton: View? = fragment.view
-    val button: LoadingButton? = parkButton?.findViewById(R.id.parkButton)
-    button?.isLoading = false
+    setParkLoading(fragment, false)
+}
+
+/**
+ * Looks the park button up on each call, because the fragment's view can change between calls.
+ * Does nothing when the fragment has no view or the view has no park button.
+ */
+private fun setParkLoading(fragment: EntryFragment, loading: Boolean) {
+    val parkButton: LoadingButton? = fragment.view?.findViewById(R.id.parkButton)
+    parkButton?.isLoading = loading
 }
 
 /**
@@ -54,12 +57,10 @@
  * consume every touch, so its children receive none.
  */
 fun bindDurationSelection(fragment: EntryFragment, state: CreateSessionViewModel.ViewState) {
-    if (!state.navigatedToPayment) {
-        confirmParking(fragment)
-        val container = fragment.view?.findViewById<ViewGroup>(R.id.durationSelectionContainer)
-        container?.setOnTouchListener { v: View, event: MotionEvent ->
-            // Intercept touches inside this view completely
-            return@setOnTouchListener true
-        }
-    }
+    if (state.navigatedToPayment) return
+
+    confirmParking(fragment)
+    val container = fragment.view?.findViewById<ViewGroup>(R.id.durationSelectionContainer)
+    // Returning true marks every touch that reaches this listener as handled
+    container?.setOnTouchListener { _, _ -> true }
 }
